Pages in the flip view can only be turned with sideways swipes: a swipe to the left goes to the next page and a swipe to the right goes to the previous one. Some layouts read better when pages turn with a swipe up or down, and there is no way to ask for that. We need an option to flip vertically: swiping up goes to the next page and swiping down goes to the previous one. Sideways moves should then be left to the pages, so horizontal content inside them keeps working. Horizontal flipping stays the default.

Right now the gesture handling only looks at the x axis. On `ACTION_DOWN`, both `onInterceptTouchEvent` and `onTouchEvent` store `downX`. The intercept takes the gesture once an `ACTION_MOVE` has moved more than `touchSlop` horizontally. On `ACTION_UP`, `onTouchEvent` flips by one page, forward if the finger ended left of where it started and backward otherwise. The y coordinate is never read, so a vertical swipe does nothing, however long it is.

What I want is a per-view switch between the two axes. The natural form is a boolean that defaults to false, so every existing view stays horizontal. I'll expose it through a setter and a getter, `setVertical` and `isVertical`, placed next to `setFlipListener`, which is the other configuration call on this class. I considered an orientation int or an enum. With only two axes, a boolean is enough, and it avoids adding a type or constants to the class.

The core of the change is one notion: how far the touch has moved along the flip axis since it went down. I'll put that in a small private helper. It returns `event.getY() - downY` when vertical and `event.getX() - downX` otherwise. Both the intercept test and the up-handling then use it in place of the hard-coded x differences.

For the direction, the present expression `event.getX() < downX ? 1 : -1` is the same as "the signed distance is negative, so go forward". Writing it as `distanceMoved(event) < 0 ? 1 : -1` keeps horizontal behaviour identical. In vertical mode it maps a swipe up (y decreasing) to the next page and a swipe down to the previous one, which is what the task asks for. Both handlers now record `downY` alongside `downX` on `ACTION_DOWN`. Because both coordinates are always recorded, flipping the switch between gestures, or even mid-gesture, never reads a stale origin for the other axis.

A useful consequence sits in `onInterceptTouchEvent`. In vertical mode it only steals the gesture when the y movement passes the slop. Horizontal drags therefore keep flowing to the page's children, for example a sideways-scrolling strip inside a page. In horizontal mode it behaves exactly as it does today.

I deliberately don't add a dominance check such as "only intercept if the movement is mostly along the axis". That would change today's horizontal behaviour for diagonal drags. It is a separate decision from adding the option.

Here is an example with a touch slop of, say, 16 pixels, on page 2 of 5. The finger goes down at (100, 500) and comes up at (110, 200). Under the present lines, the horizontal difference is 10, which is not above the slop. Nothing is intercepted, `ACTION_UP` does nothing, and the view stays on page 2. Under the new lines with vertical set, the distance is 200 − 500 = −300. Its absolute value passes the slop, the gesture is intercepted on the move, and on up the index becomes 3. The flip listener hears 3.

A second example: down at (300, 400), up at (80, 410), with the default setting. The present code sees 80 < 300 and flips forward. The new code computes −220, also flips forward, and the result is the same page. With vertical set, the same gesture gives a distance of 10. That is below the slop, so no flip happens and the children handle it.

Edge cases fall out of what is already there. At the first or last page, a swipe past the end produces an index out of range, and `setCurrentViewIndex` ignores it just as before. With no pages the same guard holds. Measuring and layout don't depend on the flip axis, since every child fills the view either way, so `onMeasure` and `onLayout` stay as they are. The class comment describes only left and right swipes, so I'll extend it to describe the vertical mode and that sideways moves then go to the pages. Callers that read `getCurrentViewIndex` or `getCurrentView` are unaffected, because the switch only changes which gesture moves the index. The subclass that calls `show()` and `setCurrentViewIndex(0)` also keeps working unchanged.

A test should pin down four things. With the default setting, a leftward swipe past the slop moves forward and a rightward one moves back, exactly as today. With vertical set, an upward swipe moves forward and a downward one moves back. A mostly horizontal drag in vertical mode is neither intercepted nor flips. A swipe at the last page stays put without notifying the listener.

@@ -13,8 +13,9 @@
 
 /**
  * Shows one of its pages at a time, each filling it; a swipe to the left flips to the next page,
- * to the right to the previous one. A page is built when it is first shown. The flip listener
- * hears the index of each page flipped to.
+ * to the right to the previous one. When set vertical, a swipe up flips to the next page and a
+ * swipe down to the previous one, and sideways moves are left to the pages. A page is built when
+ * it is first shown. The flip listener hears the index of each page flipped to.
  */
 public class FlipTransitionBase extends ViewGroup {
     final List<FlippingContainer> flippableViews = new ArrayList<>();
@@ -22,6 +23,8 @@
     private Action1<Integer> flipListener;
     private final int touchSlop;
     private float downX;
+    private float downY;
+    private boolean vertical;
 
     public FlipTransitionBase(Context context) {
         super(context);
@@ -30,6 +33,17 @@
 
     public void setFlipListener(Action1<Integer> flipListener) {
         this.flipListener = flipListener;
+    }
+
+    /**
+     * Sets whether the pages flip with swipes up and down instead of left and right (the default).
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     public int getCurrentViewIndex() {
@@ -63,20 +77,27 @@
         }
     }
 
+    /** How far the touch has moved since it went down, along the axis the pages flip on. */
+    private float distanceMoved(MotionEvent event) {
+        return vertical ? event.getY() - downY : event.getX() - downX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(distanceMoved(event)) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > touchSlop) {
-            setCurrentViewIndex(currentIndex + (event.getX() < downX ? 1 : -1));
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distanceMoved(event)) > touchSlop) {
+            setCurrentViewIndex(currentIndex + (distanceMoved(event) < 0 ? 1 : -1));
         }
         return true;
     }
